The list field always shows its items with their toString. That forces every type put into a spinner, such as a driver, to shape its general-purpose toString around one screen. Types that keep the default Object text would show a class name and a hash code to the user.

Callers should be able to say how each item is labelled for a given field. That label should appear in the closed spinner, in its drop-down, and in the read-only view. The selected value the field returns must stay the item itself. Fields that give no label must look exactly as they do today.

Today the field builds a plain ArrayAdapter over the list with android.R.layout.simple_spinner_item, and sets simple_spinner_dropdown_item as the drop-down resource. ArrayAdapter fills those TextViews from each item's toString. The read-only path in getUneditableValueView calls selectedItem.toString() directly. So the only way to control what the user reads is to override toString on the item class. The header comment says this openly: items are displayed through their toString, which is what ArrayAdapter uses.

That is the gap. The same domain object can need different text in different places. For driver fields it is probably a name. For a type that never overrides toString, it would be something like a class name followed by a hash code. The field is the natural place to decide the wording, because it is the one that owns the adapter and the read-only view.

I want an optional labeler that a caller can hand in: a small callback that turns an item into a String. I define it as a nested interface inside the class rather than using java.util.function.Function. This is an Android project, and the standard functional interfaces depend on the API level, so a one-method interface of our own carries no such risk. The interface gets its own type parameter, E, because a nested interface is static and cannot use the outer T.

For wiring, I add a third constructor that takes everything the listener constructor takes plus the labeler. It delegates to that constructor with this(...) and then stores the labeler. The two existing constructors stay untouched and leave the labeler null. EditReservationActivity builds a ListParameterFieldView<Driver> through one of the existing signatures, and BookActivity reads driverField.getValue().getId(). Both keep compiling and behave as now.

One alternative the code suggests is to wrap each item in a holder whose toString returns the label, and feed holders to the adapter. That would break getValue. It casts spinner.getSelectedItem() to T, and the holder would not be a T, so BookActivity's getValue().getId() would fail. The alternative I use instead is to keep the adapter holding the real items and only change the text drawn. I subclass ArrayAdapter anonymously and override getView and getDropDownView. Each one calls super, so inflation, recycling of convertView and the default text all stay ArrayAdapter's job. Then it passes the resulting view and getItem(position) to a helper that overwrites the text. Because the adapter still holds T, getPosition(selectedItem) keeps finding the selection with equals, and getValue keeps returning the item.

The helper that overwrites the text returns the view untouched when no labeler was given. It also does nothing when the view is not a TextView. Both stock layouts have a TextView at the root, since the drop-down one is a CheckedTextView. The check just keeps a later swap of the layout resources from causing a ClassCastException. Recycled views are safe: super.getView already rewrites the default text on each call, and my helper rewrites the label right after, so no stale label survives scrolling. The anonymous class needs the explicit type argument new ArrayAdapter<T>(...), because the diamond is not allowed with anonymous classes at this language level. The constructor arguments, including getContext(), are still evaluated in the enclosing scope.

A second helper turns one item into its label: the labeler's result when there is one, otherwise item.toString(). getUneditableValueView uses it instead of calling toString directly. Its null check on selectedItem stays as it is, so a missing selection still shows an empty string. The labeler is never asked to label null from that path. The spinner path matches ArrayAdapter's own behaviour for null items, which would also fail there today, so I add no special case.

Other parts stay as they are: isShown still hides the field for zero or one item, getValue still returns list.get(0) when hidden, getEditableViews is unchanged, and the listener detach and reattach around setAdapter and setSelection stays in the same order. The header comment has to change, because with a labeler the text no longer comes from toString. It will say that toString is the default and that a labeler, when given, supplies the text in the spinner, its drop-down and the uneditable view.

An example: a field over the Integers 15 and 30 with no labeler shows "15" and "30" in the spinner and the drop-down, and "15" in the read-only view when 15 is selected. That is the same with both the present lines and the new ones. The same field built with a labeler that returns item + " min" shows "15 min" and "30 min" in both the spinner and the drop-down, and "15 min" read-only. getValue still returns the Integer 15 or 30, never the label text. A Driver field built through the old constructor shows exactly what it shows now.

A test should pin down several things. The spinner's selected view and drop-down views carry the labeler's text. getValue returns the underlying item after a selection. The initial selection is still found by equals on the real item. The uneditable view shows the label for a selected item and an empty string when selectedItem is null. A field built without a labeler renders the toString text unchanged.

@@ -2,12 +2,15 @@
  * Shows a choice from a list of items as a spinner. The field only appears when there is a real
  * choice to make; with one item that item is the value without showing anything. getValueView
  * creates the spinner, and getValue and getEditableViews read it when the field is shown. Items
- * are displayed through their toString, which is what ArrayAdapter uses.
+ * are displayed through their toString, which is what ArrayAdapter uses, unless a labeler is given;
+ * then the labeler supplies the text in the spinner, its drop-down and the uneditable view. The
+ * adapter always holds the items themselves, so getValue still returns an item and never a label.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -25,6 +28,14 @@
     private Spinner spinner;
     private T selectedItem;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    private ItemLabeler<T> itemLabeler;
+
+    /**
+     * Turns an item into the text shown for it. When no labeler is given, toString is used.
+     */
+    public interface ItemLabeler<E> {
+        String getLabel(E item);
+    }
 
     public ListParameterFieldView(List<T> list, AbstractWebserviceActivity context, T selectedItem, String label, ParameterFieldType type, boolean shown, boolean editable) {
         super(context, label, type, shown, editable);
@@ -39,6 +50,11 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    public ListParameterFieldView(List<T> list, AbstractWebserviceActivity context, T selectedItem, String label, ParameterFieldType type, boolean shown, boolean editable, AdapterView.OnItemSelectedListener onItemSelectedListener, ItemLabeler<T> itemLabeler) {
+        this(list, context, selectedItem, label, type, shown, editable, onItemSelectedListener);
+        this.itemLabeler = itemLabeler;
+    }
+
     @Override
     public boolean isShown() {
         // A list of zero or one item is treated as having no choice, so the field is hidden.
@@ -51,7 +67,18 @@
         // The listener is cleared before the adapter and the initial selection are set, and
         // attached again only afterwards.
         spinner.setOnItemSelectedListener(null);
-        ArrayAdapter<T> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, list);
+        // The adapter keeps the items themselves; only the text drawn for them comes from the labeler.
+        ArrayAdapter<T> dataAdapter = new ArrayAdapter<T>(getContext(), android.R.layout.simple_spinner_item, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return applyLabel(super.getView(position, convertView, parent), getItem(position));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return applyLabel(super.getDropDownView(position, convertView, parent), getItem(position));
+            }
+        };
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
         if (selectedItem != null) {
@@ -69,11 +96,23 @@
     public View getUneditableValueView() {
         TextView result = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_textview_view, null);
         if(selectedItem != null) {
-            result.setText(selectedItem.toString());
+            result.setText(getItemLabel(selectedItem));
         } else {
             result.setText("");
         }
         return result;
+    }
+
+    private String getItemLabel(T item) {
+        return itemLabeler != null ? itemLabeler.getLabel(item) : item.toString();
+    }
+
+    private View applyLabel(View view, T item) {
+        // Without a labeler the text set by ArrayAdapter from toString is left as it is.
+        if (itemLabeler != null && view instanceof TextView) {
+            ((TextView) view).setText(getItemLabel(item));
+        }
+        return view;
     }
 
     @Override
